The growth-rule tests repeat the same scaffolding: two locale checks with their own clean-up, two long dialog lookups, and repeated steps for dating a rate-us impression or filling a feed. The rule under test is hard to pick out. The repetition also hides two gaps: a comment says an impression 8 days old lets the +1 card back, and another says a 7-item feed reaches 9 before a second fill adds none, yet neither is checked at that moment. Make these tests short and readable, keep every existing check, and close both gaps.

The tests for the growth rules are meant to be read one rule at a time, but several of them bury the rule under steps that appear twice or more in nearly the same words. I want each test body to show the input and the expected outcome, with the mechanics stated once. Production code does not need to move for this; everything happens in the test class.

The locale test shows the pattern most clearly. It sets the JVM default to German, opens a try, asserts that MassiveInviteManager.isSupported() is false, and restores the default in a finally. Then it does the same again through LocaleManager, with "de" going in and "en" coming back. Only the change and the restore differ between the two blocks; the assertion and the control flow are identical.

Since the two differing parts are actions and not values, I pass them as two Runnable arguments to a private helper, assertUnsupportedAfter. A helper that takes a locale would not fit, because one case goes through Locale.setDefault and the other through LocaleManager.setLocale with the activity. Two small lambdas keep that difference in the test, where a reader needs it. Both captured locals, device and home, are assigned once, so the lambdas can use them without further ceremony.

The order inside that helper matters. Today the change runs before the try, so if the change itself throws, nothing is restored; if the assertion fails, the restore still happens. I keep exactly that order: change, then try, then the check, then restore in the finally. The explanation about later tests not being affected moves to the helper's comment, because the finally now lives there and the comment in the test would otherwise describe something that is no longer beside it.

The dialog test has a similar repeat. After each dialog is triggered, it lets the app settle, asks the support fragment manager for a fragment by tag, casts it to DialogFragment and takes its dialog. The tags are "massive_invite_completed" and "expired"; the rest is the same long expression. I put the settling and the lookup together in shownDialog, which takes the activity and the tag and returns the Dialog.

I considered letting that helper also assert the text, which would shorten the test further. I prefer to return the dialog, because the two text assertions are the actual point of the test and they can then stay word for word as they are. Settling belongs in the helper because both lookups need it immediately beforehand, and a future third lookup could easily forget it. If no fragment has the tag, the lookup still fails with a null pointer exception, just as it does now.

The +1 card test is where repetition hides a real gap. It dates the rate-us impression 6 days back and asserts that no cards are offered. Then it dates the impression 8 days back and goes straight on to closing the card, with no assertion in between. The comment above says that an impression 8 days ago lets the card back, but at that moment nothing verifies it.

That is worse than a missing nicety. The next step removes GPlusItem and expects an empty list. If the 8-day impression still hid the card, the list would already be empty and the removal check would pass without proving anything. The assertion after incSessionCount does expect one card again, so a permanent mistake would probably surface there, but it would point at the session logic and not at the age of the impression.

So I pair the two steps in assertCardsWithRateUsShown, which writes the impression date and then compares the number of offered cards. With 6 days it expects 0, which is what the isEmpty check expresses today. With 8 days it expects 1, which is new. The multiplication with DAY is the same arithmetic as before, in long, and the helper receives the existing RateUsItem so that the preference key comes from the same object as now.

The feed test repeats a fill followed by a size check, and here too something goes unchecked. The 3-item feed is filled once and must have 4 entries. The 7-item feed is filled twice in a row and only then compared with 9, although the comment makes two statements: the feed grows to 9, and a second fill adds none. Suppose the first fill reached only 8 and the second brought it to 9: the present lines would accept that, despite contradicting the comment.

With assertFilledSize the fill and the comparison always come together, so the 7-item feed is checked for 9 after the first fill and for 9 again after the second. In the supposed case the first of those would fail with 8 against 9, exactly where the rule breaks. The check that the promoter comes first stays where it is, and after the +1 type is removed the same feed is filled again and must still come out at 8.

I also add feedOf for the two nested list constructions. Arrays.asList alone would be shorter, but it gives a fixed-size list, and filling visibly changes the size of the list it is given, so the ArrayList around it is necessary. Stating that once in a comment stops someone from simplifying it away. The short feed then needs no local variable, since nothing looks at it after its size check, while the longer feed keeps its name because it is filled three times.

I deliberately keep these as private static helpers in the test class and do not move them into AppHarness. They speak the vocabulary of these particular rules, such as a rate-us impression or an unsupported locale, and other tests probably have little use for them. The dialog lookup is the one that might be shared some day, but moving it would widen the work beyond this class for no present benefit. No new imports are required, as Runnable comes with the language and the other types are in use here already.

The two additional assertions express behaviour that the existing comments already claim, so I expect them to hold, but they do have to be run against the current managers, since they look at moments that were never examined. If either fails, that is a finding about the growth rules and should not be answered by loosening the expectation. The remaining expectations keep their numbers: 0 cards at 6 days, 4 for the short feed, 9 after the second fill and 8 once the +1 type is gone.

@@ -56,6 +56,52 @@
     private static final long DAY = TimeUnit.DAYS.toMillis(1);
 
     /**
+     * Checks that the invite challenge is not supported once change has run. restore runs even
+     * when the check fails, so later tests are not affected.
+     */
+    private static void assertUnsupportedAfter(Runnable change, Runnable restore) {
+        change.run();
+        try {
+            assertFalse(MassiveInviteManager.isSupported());
+        } finally {
+            restore.run();
+        }
+    }
+
+    /**
+     * Lets the app settle, then returns the dialog of the fragment shown under this tag.
+     */
+    private static Dialog shownDialog(MainActivity main, String tag) {
+        AppHarness.settle();
+        return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /**
+     * Dates the last rate-us impression the given number of days back, then checks how many grow
+     * cards are offered.
+     */
+    private static void assertCardsWithRateUsShown(RateUsItem rateUs, int daysAgo, int cards) {
+        SharedPreference.writeLong(rateUs.impKey(), System.currentTimeMillis() - daysAgo * DAY);
+        assertEquals(cards, GrowManager.getGrowItems().size());
+    }
+
+    /**
+     * Builds a feed of plain items. Filling changes the size of the list it is given, so the
+     * fixed-size list from Arrays.asList is copied.
+     */
+    private static List<Object> feedOf(Object... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /**
+     * Fills the feed with grow cards once, then checks the size it has grown or shrunk to.
+     */
+    private static void assertFilledSize(int size, GrowItemDelegate delegate, List<Object> feed) {
+        delegate.fillGrowItems(feed);
+        assertEquals(size, feed.size());
+    }
+
+    /**
      * Builds an invite-status answer from the pending invites, the installs and the entry date in
      * milliseconds; achievedWinState is always false.
      */
@@ -69,22 +115,12 @@
         MainActivity home = AppHarness.launchHome();
         assertTrue(MassiveInviteManager.isSupported());
         Locale device = Locale.getDefault();
-        // Switching the JVM default locale to German turns support off. finally restores the
-        // default so later tests are not affected.
-        Locale.setDefault(Locale.GERMAN);
-        try {
-            assertFalse(MassiveInviteManager.isSupported());
-        } finally {
-            Locale.setDefault(device);
-        }
+        // Switching the JVM default locale to German turns support off.
+        assertUnsupportedAfter(() -> Locale.setDefault(Locale.GERMAN), () -> Locale.setDefault(device));
         // Setting the app's own locale to de through LocaleManager turns support off too, even
         // with the default locale back to English.
-        LocaleManager.getInstance().setLocale("de", home);
-        try {
-            assertFalse(MassiveInviteManager.isSupported());
-        } finally {
-            LocaleManager.getInstance().setLocale("en", home);
-        }
+        assertUnsupportedAfter(() -> LocaleManager.getInstance().setLocale("de", home),
+                () -> LocaleManager.getInstance().setLocale("en", home));
     }
 
     @Test
@@ -145,15 +181,13 @@
         Notification won = shadowOf(notifications).getNotification(6);
         Intent[] opened = shadowOf(won.contentIntent).getSavedIntents();
         MainActivity main = (MainActivity) AppHarness.launch(opened[opened.length - 1]);
-        AppHarness.settle();
-        Dialog completed = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("massive_invite_completed")).getDialog();
+        Dialog completed = shownDialog(main, "massive_invite_completed");
         assertTrue(AppHarness.texts(completed.getWindow().getDecorView()).contains("3 friends installed ElnoVik: no more ads for you"));
 
         // The expired dialog is shown directly, and its text names the 7 passed as the first
         // argument.
         MassiveInviteExpiredDialog.newInstance(7, 2, 1).show(main.getSupportFragmentManager(), "expired");
-        AppHarness.settle();
-        Dialog expired = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("expired")).getDialog();
+        Dialog expired = shownDialog(main, "expired");
         assertTrue(AppHarness.texts(expired.getWindow().getDecorView()).contains("The ElnoVik challenge ended after 7 days"));
     }
 
@@ -168,9 +202,8 @@
         assertTrue(GrowManager.getGrowItems().isEmpty());
         SharedPreference.writeBoolean(rateUs.engKey(), true);
         assertEquals(1, GrowManager.getGrowItems().size());
-        SharedPreference.writeLong(rateUs.impKey(), System.currentTimeMillis() - 6 * DAY);
-        assertTrue(GrowManager.getGrowItems().isEmpty());
-        SharedPreference.writeLong(rateUs.impKey(), System.currentTimeMillis() - 8 * DAY);
+        assertCardsWithRateUsShown(rateUs, 6, 0);
+        assertCardsWithRateUsShown(rateUs, 8, 1);
 
         // Closing the card hides it for the rest of the session.
         GrowManager.removeItem(GPlusItem.class);
@@ -191,21 +224,17 @@
         delegate.addGrowItem(new GPlusItem());
         delegate.addGrowItem(new MassiveInvitePromoter());
 
-        List<Object> shortFeed = new ArrayList<>(Arrays.asList("a", "b", "c"));
         // A 3-item feed gets one card and grows to 4. A 7-item feed gets two cards and grows to 9,
         // and a second fill adds none, with the promoter placed first.
-        delegate.fillGrowItems(shortFeed);
-        assertEquals(4, shortFeed.size());
-        List<Object> feed = new ArrayList<>(Arrays.asList("a", "b", "c", "d", "e", "f", "g"));
-        delegate.fillGrowItems(feed);
-        delegate.fillGrowItems(feed);
-        assertEquals(9, feed.size());
+        assertFilledSize(4, delegate, feedOf("a", "b", "c"));
+        List<Object> feed = feedOf("a", "b", "c", "d", "e", "f", "g");
+        assertFilledSize(9, delegate, feed);
+        assertFilledSize(9, delegate, feed);
         assertTrue(feed.get(0) instanceof MassiveInvitePromoter);
 
         // Removing the +1 type leaves only the promoter, so the refilled feed drops to 8.
         delegate.removeItemByType(GrowItem.G_PLUS);
-        delegate.fillGrowItems(feed);
-        assertEquals(8, feed.size());
+        assertFilledSize(8, delegate, feed);
     }
 
     @Test
